When one part of the download after an upload fails, everything behind it is skipped: a failure on the resources means no projects, no messages and no account update in that sync. Each part should get its own chance, in the same order as now, and the log should say which one failed. If the network goes away midway, the parts not yet begun should not be tried. The sync's result stays the upload's.

The download makes four calls inside a single try: syncResources, syncProjects, syncAll for the messages and updateAccount. The first exception jumps to the one catch, which logs "download: " with the message and is done. So the order, which exists only because allocations take their resource's cost when the server sends none, also decides what a user gets on a bad day. An error that keeps coming back on the resources would keep the messages and the account from refreshing, although neither has anything to do with resources.

The remedy is to narrow the scope of the catch to one part. I want a small helper that takes a name and a suspending block, runs the block and handles its failure, with the four calls going through it in their present order. Writing four try blocks out by hand would do the same but repeat the cancellation check each time, and that is the line that must not be forgotten: a CancellationException still has to be rethrown, so that a stopped sync stops instead of moving on to the next part. Running the parts concurrently is no option, because the projects need the resources first.

The one real dependency deserves thought: should the projects wait when the resources fail? I think not. The present code already downloads projects when organisationId is null and syncResources never runs, so projects without fresh resources are an accepted state. An allocation without its own cost then probably takes the cost from whatever resource is stored, and a later sync can put it right. Holding all projects back for that would keep much of the present problem.

Separate parts have a price. If the connection drops during the resources, today's single catch ends the download at once, while independent parts would each start a request and perhaps each wait for a timeout. So I ask the connectivity question again before every part and return when the answer is no. That is the same check run makes before anything starts, so it moves into a shared isConnected function and takes the deprecation suppression with it. The comparison turns from "!= true" into "== true" with a negation at the caller, so a missing manager or a null activeNetworkInfo still counts as offline.

Take syncResources throwing with the message "timeout" while the network stays up. Now the log gets "download: timeout" and the other three calls never happen. Afterwards it gets "download of resources: timeout", and projects, messages and account follow. If the network is gone by the time the resources fail, the same line is logged and the remaining three return without calling anything. With a rejected token, all four parts probably fail and leave four log lines instead of one, which I accept since each names its part.

SyncWorker branches on what run returns, and a failed download part must not alter that; the class comment already says the result is the upload's, and I extend it to say the parts are independent. A test should make the resources fail and check that projects, messages and account are still fetched. Another should drop the network during the first part and check that nothing further is requested, and a third that cancellation in one part prevents the next.

@@ -13,7 +13,8 @@
  * periodic SyncWorker run it: without a network nothing starts; else the pending queue is
  * uploaded (SyncOrchestrator), then the organisation's data is downloaded (projects with their
  * tasks, allocations, trackings, consumptions and issues; resources; messages; the signed-in
- * account). The result is the upload's.
+ * account). Each part of the download stands alone: one that fails does not hold back the
+ * others, and none starts once the network is gone. The result is the upload's.
  */
 class SyncRunner(
     private val context: Context,
@@ -27,10 +28,8 @@
     /** One sync at a time: the periodic work, the one a change triggers and "sync now" share the queue. */
     private val running = Mutex()
 
-    @Suppress("DEPRECATION")
     suspend fun run(): SyncResult = running.withLock {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        if (connectivity?.activeNetworkInfo?.isConnected != true) {
+        if (!isConnected()) {
             return SyncResult.Offline
         }
         val result = orchestrator.sync()
@@ -43,15 +42,30 @@
         val url = settings.instanceUrl.first() ?: return
         val token = settings.jwtToken.first() ?: return
         val accountId = settings.accountId.first() ?: return
+        // Resources first: the allocations of the projects' tasks take their resource's cost when the server sends none.
+        downloadPart("resources") {
+            settings.organisationId.first()?.let { trackingRepository.syncResources(it, url, token) }
+        }
+        downloadPart("projects") { projectsRepository.syncProjects(accountId, url, token) }
+        downloadPart("messages") { messageManager.syncAll(accountId, url, token) }
+        downloadPart("account") { accountSync.updateAccount(accountId, url, token) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        return connectivity?.activeNetworkInfo?.isConnected == true
+    }
+
+    /** Runs one part of the download if there still is a network; a failure is logged and ends this part only. */
+    private suspend fun downloadPart(name: String, part: suspend () -> Unit) {
+        if (!isConnected()) return
         try {
-            // Resources first: the allocations of the projects' tasks take their resource's cost when the server sends none.
-            settings.organisationId.first()?.let { trackingRepository.syncResources(it, url, token) }
-            projectsRepository.syncProjects(accountId, url, token)
-            messageManager.syncAll(accountId, url, token)
-            accountSync.updateAccount(accountId, url, token)
+            part()
         } catch (e: Exception) {
+            // A cancelled sync stops as a whole: the next part must not start.
             if (e is CancellationException) throw e
-            Log.w("SyncRunner", "download: ${e.message}")
+            Log.w("SyncRunner", "download of $name: ${e.message}")
         }
     }
 }
